The request manager has only one typed way to start a load, and that takes a plain Object. When an image is loaded from a URL string, a file path, a File, a Uri or a URL, what the caller gets back depends on which overloads the base manager happens to declare. If it picks one of those, the caller receives a plain builder instead of our own request type and loses chaining into our options unless it casts. Loads from these common sources should always return our request type, and the download docs should point to that entry.

Today the class widens the base RequestManager so that each entry returns a GlideRequest rather than a plain RequestBuilder. It does this for as, asBitmap, asGif, asDrawable, downloadOnly, download, asFile and load(Object). Each override other than as() calls super and casts the result, which works because as() builds a GlideRequest. For loading, only the Object form is narrowed. Everything a screen usually passes to load — a URL string, a path, a File, a Uri, a URL — reaches it only as an Object.

That leaves a gap in the static type callers get. Java picks the most specific overload it can see. If the library's RequestManager declares typed forms such as load(String) or load(File), a call like load("http://host/a.png") binds to that base method, and its declared return type is RequestBuilder<Drawable>, not GlideRequest<Drawable>. The runtime object is still a GlideRequest, because the base method goes through as(). The compiler does not know that, though, so chaining a generated option method after load needs a cast. Whether this bites depends on the library version in use, which is probably why it has gone unnoticed. The class should not leave its main load entry to that chance.

The fix is to declare typed load entries here for String, Uri, File and URL, each returning GlideRequest<Drawable>. Each one just forwards to load((Object) model). The Object override already calls super.load and casts, so the new entries add no loading logic of their own. For these four model types the builder treats the model generically either way, so routing them through the Object path gives the same request as before.

I leave off @Override on purpose. If the base class already declares these signatures, the new methods still override them with a narrower return type, and GlideRequest<Drawable> is a subtype of RequestBuilder<Drawable>, so that is legal. If the base class does not declare them, they are simply new overloads and still compile. Marking them @Override would tie the class to one library version for no gain. I keep @NonNull and @CheckResult, matching the other entries, and @Nullable on the parameter, matching load(Object).

I deliberately do not add Integer, byte[], Bitmap or Drawable forms, even though the base class may offer them. For those models the library's own typed paths probably attach extra options, such as a signature tied to the app version for resource ids, or skipping caches for raw bytes and in-memory bitmaps. Sending them through load(Object) would drop those options and change caching behaviour for existing callers. Covering them properly would mean copying the library's option choices, which is more than this change needs. Callers passing those types keep getting exactly what they get today.

Two examples. Take load("http://host/a.png") against a base class that declares load(String). Today the call binds to the base method and the static type is RequestBuilder<Drawable>. Afterwards it binds to the new String entry in this class, which forwards as an Object and returns GlideRequest<Drawable>. The loaded image is the same and only the static type improves. Now take load(new File("/sdcard/a.jpg")) against a base class without typed overloads. Today it binds to load(Object) and already returns GlideRequest<Drawable>. Afterwards it binds to the File entry, which ends in the same load(Object) call, so nothing changes for that caller.

The new entries need two imports, android.net.Uri and java.net.URL, one in each import group. File is already imported. The class comment should say that common model types have typed load entries, so readers know to prefer them. The download javadoc links to RequestManager#load(String) for the string url and path cases. That target may not exist in every library version. I point those links at this class's own load(String) instead, which now surely exists and is the entry the docs mean.

One edge case needs care. A call written as load(null) with a bare literal currently resolves to load(Object) when the base class has no typed overloads. With several reference-typed overloads in this class, that literal becomes ambiguous and would fail to compile. No existing use of the class is known, and passing a bare null literal is unusual. Where the base class already declares typed overloads, that ambiguity already exists today. A null passed through a typed variable is fine: it reaches load((Object) null) and then super.load(null), exactly as before.

Recursion is not a risk. Each new entry casts to Object, so it lands on this class's load(Object) and not on itself. That method calls super.load(Object), which builds the request through asDrawable and the builder's own load methods. It does not call back into the typed overloads of this class.

A test should check a few things. load with a String, Uri, File and URL each returns an instance of GlideRequest whose model equals the argument. A null String yields a request without throwing. Passing an Integer still takes the base path unchanged. A compile-level check that a generated option method can be chained straight after load("...") with no cast would show the actual gain.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,11 +15,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Glide框架 读取图片的一个类
  *
  * 这个是去向Glide的RequestManager获取一个请求。
+ *
+ * 常用的模型类型(String, Uri, File, URL)都有对应的load方法，
+ * 统一返回{@link GlideRequest}，可以直接链式调用GlideOptions中的方法。
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(
@@ -95,6 +100,58 @@
 
   /**
    * 作用:
+   * 以字符串形式的url或本地路径加载，返回{@link GlideRequest}。
+   *
+   * @param string 图片的url或者路径。
+   * @return 一个新的请求。
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable String string) {
+    return load((Object) string);
+  }
+
+  /**
+   * 作用:
+   * 以{@link Uri}加载，返回{@link GlideRequest}。
+   *
+   * @param uri 图片的Uri。
+   * @return 一个新的请求。
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return load((Object) uri);
+  }
+
+  /**
+   * 作用:
+   * 以{@link File}加载，返回{@link GlideRequest}。
+   *
+   * @param file 图片文件。
+   * @return 一个新的请求。
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return load((Object) file);
+  }
+
+  /**
+   * 作用:
+   * 以{@link URL}加载，返回{@link GlideRequest}。
+   *
+   * @param url 图片的URL。
+   * @return 一个新的请求。
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable URL url) {
+    return load((Object) url);
+  }
+
+  /**
+   * 作用:
    * 返回下载缓存{@link File}的请求。
    */
   @NonNull
@@ -111,8 +168,8 @@
    * 模型选项:
    *
    *  <ul>
-   *  <li> A String url (@see {@link com.bumptech.glide.RequestManager#load(String)})
-   *  <li> A String path (@see {@link com.bumptech.glide.RequestManager#load(String)})
+   *  <li> A String url (@see {@link #load(String)})
+   *  <li> A String path (@see {@link #load(String)})
    *  </ul>
    */
   @NonNull
